On the charging invoice screen, nothing tells the user how many records are ticked or what they add up to. The total only turns up on the invoice form, after the invoice dialog has been opened and a kind chosen. If nothing is ticked, the user learns that only from a toast inside the dialog.

The bottom next button should show a running selection summary: the number of checked records and their fee total. It should update whenever rows are ticked, the select-all box is used, pages load, or the date range changes. With nothing checked, the button should show its usual label.

Today the only place the selected totals are computed is inside the two confirm callbacks of the invoice dialog. Each walks adapter.getData(), adds real_fee and epower for the rows whose hasChecked is true, and either toasts "开具发票的金额为0" or starts the invoice activity. Until then the selection has no visible effect except the ticks themselves. On a long, paged list the user has to scroll back through every row to know what is selected and cannot see the amount at all before committing.

The natural place for a summary is tv_next. It sits next to the select-all box, it is already bound, and it is the button the user presses to act on the selection. Adding a separate text view would need a new id in the layout, which belongs to another file. I would rather keep this to the activity and reuse the button's existing label as the base text.

I plan one private method that recounts the selection from the adapter each time, rather than keeping an incremental counter. Selection state is changed in several unrelated places: the row checkbox flips one row, the select-all click overwrites every loaded row, and showChargeInvoices either replaces all rows (page 1) or appends a later page. invoiceDateEvent clears the list with setNewData(null). A counter would have to be kept in step with all of them and would drift the first time one was missed. A full recount over the loaded rows is cheap, because the list only grows a page at a time. It also reads the same real_fee values and the same hasChecked flag that the confirm callbacks use, so the shown amount matches what the dialog will send.

The base label has to come from the button itself, because I do not want to hard-code a string that duplicates the layout. I capture tv_next.getText() lazily the first time the method runs and keep it in a field. The method always writes either that saved label or the label with a suffix, so the saved value is never one of our own summaries. The lazy capture also avoids depending on exactly when ButterKnife binding happens relative to initData.

The recount is called in four places. In the row checkbox handler it goes right after notifyDataSetChanged and before the loop that syncs the select-all box, so it still runs in the branch that breaks out when data is null. In the select-all click handler it follows the loop that copies the box state into every row. In showChargeInvoices it goes right after loadMoreComplete. That is the one point every page result passes through, including an empty later page that appends nothing. In invoiceDateEvent it follows setNewData(null), so the button falls back to the plain label as soon as the range changes. The list is empty at that point, and the later page-1 result recounts again.

Formatting uses String.format with Locale.getDefault() and "%.2f". A sum of doubles such as 0.1 + 0.2 would otherwise print as 0.30000000000000004. That needs a java.util.Locale import next to the existing java.util ones. The suffix is "(N笔 ¥X.XX)", appended to the saved label.

For an example, suppose the button label reads "下一步". Two rows with real_fee 12.5 and 7.5 are ticked, and a third row is unchecked. Today the button keeps reading "下一步" and the 20.0 total appears only inside the next activity. With the change it reads "下一步(2笔 ¥20.00)". If the user then clicks select-all, the third row is included in the recount. Clicking again so the box unchecks every row brings the button back to "下一步". For a second example, switch the range through a TripInfoEvent of type 1 while three rows are ticked. Today the list is cleared, the old range's rows go with it and the button is unchanged. With the change the button drops its suffix at the same moment.

Edge cases: getData() is guarded against null the same way the other handlers guard it. A checked row with a zero fee still counts toward N, while the amount stays 0.00. That is honest, and the dialog still refuses a zero total as it does today. Rows on pages not yet loaded are not counted, which matches the select-all comment saying only loaded rows are affected. Appending a page does not clear existing ticks. It only unchecks the select-all box, so the recount after loadMoreComplete keeps the earlier total plus any appended rows that arrive already checked. The confirm callbacks, their toasts and the extras they put into the intents are untouched. I do not fold them into the new method, because that would reshape code this task does not need to touch.

A test should tick rows with known fees and check the button text for both count and two-decimal amount. It should then check that select-all on and off moves the text between the full total and the plain label. Firing a date event should reset the text. Loading a second page should keep a first-page selection in the summary.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +74,11 @@
     private String endDate = DateUtil.format(new Date(), DateUtil.DAY_FORMAT);
     private NetProgressDialog progressDialog;
     private LoginBean.LogonUserBean logonUser;
+    /**
+     * The label tv_next shows when nothing is checked, read from the button the first time the
+     * selection summary is drawn.
+     */
+    private CharSequence nextLabel;
 
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -141,6 +147,8 @@
         // Always ends the load-more state, even when nothing was appended, so the footer stops
         // spinning.
         adapter.loadMoreComplete();
+        // Appended rows may change the checked total, so the summary on tv_next is recounted.
+        updateSelectionSummary();
         List data1 = adapter.getData();
         // The empty placeholder is set only when the adapter holds no rows after this page.
         if (data1.size() == 0) {
@@ -148,6 +156,35 @@
             adapter.setEmptyView(view);
         }
 
+    }
+
+    /**
+     * Shows how many loaded rows are checked and the total of their real_fee on tv_next, so the
+     * user sees the invoice amount before opening the dialog. With nothing checked the button
+     * shows its original label.
+     */
+    private void updateSelectionSummary() {
+        if (nextLabel == null) {
+            nextLabel = tv_next.getText();
+        }
+        List<ChargeInvoice> data = adapter.getData();
+        int checkedCount = 0;
+        double checkedAmount = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ChargeInvoice chargeInvoice = data.get(i);
+                if (chargeInvoice.getHasChecked()) {
+                    checkedCount++;
+                    checkedAmount += chargeInvoice.getReal_fee();
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            tv_next.setText(nextLabel);
+        } else {
+            tv_next.setText(String.format(Locale.getDefault(), "%s(%d笔 ¥%.2f)", nextLabel,
+                    checkedCount, checkedAmount));
+        }
     }
 
     @Override
@@ -190,6 +227,7 @@
 
 
                         InvoiceChargeActivity.this.adapter.notifyDataSetChanged();
+                        updateSelectionSummary();
 
                         List<ChargeInvoice> data = InvoiceChargeActivity.this.adapter.getData();
                         if (data == null) {
@@ -229,6 +267,7 @@
                     rentCarInvoice1.setHasChecked(cb_bottom_checked.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
     }
@@ -277,6 +316,8 @@
         // range are never mixed with the new ones.
         pageIndex = 1;
         adapter.setNewData(null);
+        // The cleared list has no checked rows, so tv_next goes back to its plain label.
+        updateSelectionSummary();
         requestInvoices(pageIndex, startDate, endDate);
     }
 
